While an attachment is being transferred, the chat bubble never shows how far along it is. Percentage broadcasts are received and formatted, but the text they go into stays hidden in every state. Worse, after the user taps download on a manual attachment, the button stays on screen for the whole transfer. The bubble should show a live percentage inside the progress ring, with a percent sign, and switch from the button to the progress state once a transfer is running. It should also reflect the owning message's current send status when an update arrives.

Today updateContent picks one of three states. It shows the preview when shouldLoadAttachmentImage is true. It shows the button when the attachment is manual or storage permission is missing. Otherwise it shows the progress view and calls updateFileSize. In all three branches mTextView3 is set to GONE, and the null-attachment branch hides it as well. The percentage receiver does write to it, through DECIMAL_FORMAT_PERCENT.format(percentage), but nothing ever makes that text visible. The formatting work is wasted, and the user sees only a spinning ring with no sense of progress.

The second gap lies in how the state is chosen. A manual attachment keeps getTransferManually() true on the object this view holds. So after a tap on the button sends the request through downloadAttachmentCheckingPermissions, the next updateContent still lands in the button branch. Percentage broadcasts can arrive for that attachment, and the view ignores them apart from the hidden text. The only signal this view gets that a transfer is running is the stream of percentage broadcasts, so I want to use exactly that.

The third gap is mTextMessage. It is resolved once, in setAttachment. shouldLoadAttachmentImage reads its send status, and MSG_ERROR, MSG_ATTEMPTED or MSG_SENT means the preview shows. An ACTION_UPDATE broadcast calls updateContent, but that call still sees the status from the moment the bubble was bound, so a message that has moved on to MSG_SENT or MSG_ERROR never flips the bubble. Re-reading the message on update uses the same DatabaseHelper call that setAttachment already makes, with the current attachment. It adds no new database API, and it happens only on update broadcasts, which are rare compared with percentages.

I keep the last received percentage in a float field. A sentinel of -1 means none is known, and a known value means a transfer is running. I prefer this to asking the progress view for its state. The progress view is also shown in the no-percentage fallback, so its visibility cannot tell "running" apart from "waiting". A small predicate wraps the sentinel check, so both updateContent and the receiver read the same rule.

updateContent gains a branch between the preview and the button. When the preview condition is false but a percentage is known, it shows the progress view and hides the button, even for a manual attachment or when the permission check fails. A running transfer outranks both reasons for the button. In this branch it also calls a helper that shows the text, and it still calls updateFileSize as the plain progress branch does. The preview branch stays first, so a transferred attachment or a sent message still shows the preview no matter what percentage was last seen. The old button and plain-progress branches are untouched. The plain-progress branch keeps the text hidden, because it is only reached when no percentage is known. I rewrite the state comment above the branches, since "three states" would no longer be true.

The helper sets the text and makes it visible only when a percentage is known and the progress view is actually visible. Otherwise it hides the text. That second condition matters in the receiver. A percentage can arrive while the preview is showing, for example after the message has been marked as errored. In that case the text must not pop up on top of the preview. The text gets a trailing "%" appended after DECIMAL_FORMAT_PERCENT. I leave the pattern alone, because a "%" inside a DecimalFormat pattern multiplies the value by 100, which would turn 33.333 into "3333.3%". The text changes from "33.33" to "33.33%", but that text was never visible before, so nobody sees the old form disappear.

In init, mTextView3 is currently added before the progress view, so it would be drawn underneath the ring. I move its creation after the progress view, so it sits on top in the centre of the ring. I give it the same colour as the ring and the button, centre its text, and start it GONE. The comment about children stacked on each other still holds, and I extend it to say why the order matters.

In the receiver, the percentage branch clamps the value into 0 to 100, and a NaN becomes 0. It then looks at whether a transfer was already known to be running. If so, only the text needs refreshing, which keeps the frequent percentage broadcasts cheap. If this is the first percentage, it calls updateContent, so a button or a bare progress view switches to the running state. The missing-extra default of 0 stays, so an intent without the extra now shows "0%" and counts as running.

The update branch re-reads mTextMessage before anything else. When the attachment reports transferred, it also forgets the percentage and then loads the image and unregisters as before. Otherwise it calls registerReceiver as today, and updateContent picks the state with the fresh status. I keep the percentage on a non-transferred update. These updates probably arrive while a transfer is running too, and forgetting the value there would make a manual bubble flicker between button and progress.

Resetting is the delicate part. setAttachment forgets the percentage only when the new attachment differs from the current one by attachId. Setting the same attachment again keeps the value received so far. The reset happens before super.setAttachment, because the superclass probably calls updateContent while taking the attachment, and that call must already see the reset. Two attachments with a null attachId count as different, so the value is dropped in that case. Passing null also counts as different. onDetachedFromWindow forgets the percentage too. The receiver is unregistered while detached, so any value kept across a detach and reattach could be stale, possibly for a transfer that has already finished. After reattaching, the bubble falls back to the button or the bare ring until the next percentage.

There are other ways to do this. I could hide the button right in the click listener, but a click may only lead to a permission prompt without starting anything, so the click is not proof of a transfer. I could also refuse percentages lower than the last one to guard against reordering. A restarted transfer legitimately begins again at 0, though, so that guard would freeze the display on the old value.

Two examples make the difference concrete. Take an incoming manual attachment after the user taps download, and a percentage broadcast with EXTRA_PERCENTAGE 12.5. Today the hidden text becomes "12.5" and the button stays visible. With the new code the field becomes 12.5, updateContent runs, the progress ring shows with "12.5%" inside it, and the button hides. Now a broadcast with 150 for the same attachment. Today the hidden text would read "150". With the new code it is clamped and reads "100%". A later ACTION_UPDATE for a message that is now MSG_SENT switches the bubble to the preview, where today it would stay on the button.

A test should pin down several things. The first percentage broadcast should move a manual attachment from the button to the visible progress view with the percent text. Out-of-range values and NaN should be clamped. The text should stay hidden while the preview shows. Re-setting the same attachment should keep the value, while a different attachment should clear it. An update for a now-sent message should show the preview. The existing instanceof check on the view type is unaffected, and ChatBubbleView still constructs the view and calls setAttachment exactly as before.

@@ -50,6 +50,12 @@
     private BroadcastReceiver mStatusUpdateBroadcastReceiver;
     private int mButtonSize;
     /**
+     * Last transfer percentage received for the current attachment, between 0 and 100, or
+     * NO_PERCENTAGE while none has arrived. A known percentage means a transfer is running.
+     */
+    private float mLastPercentage = NO_PERCENTAGE;
+    private final static float NO_PERCENTAGE = -1f;
+    /**
      * Formats percentages with at most two decimals and no forced zeros, e.g. 33.333 becomes
      * "33.33" and 7.0 becomes "7".
      */
@@ -80,14 +86,18 @@
             mButtonSize = getResources().getDimensionPixelSize(R.dimen.job_icon_size);
 
         // The three children are added centered on top of each other; updateContent decides which
-        // one is visible.
-        mTextView3 = new TextView(getContext());
-        addView(mTextView3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
+        // one is visible. The percentage text is added after the progress view so it is drawn
+        // inside the ring while a transfer runs.
         mProgressView = new MaterialProgressView(getContext());
         mProgressView.setColor(progressViewColor);
         mProgressView.setVisibility(GONE);
         addView(mProgressView, new FrameLayout.LayoutParams(mButtonSize, mButtonSize, Gravity.CENTER));
+
+        mTextView3 = new TextView(getContext());
+        mTextView3.setTextColor(progressViewColor);
+        mTextView3.setGravity(Gravity.CENTER);
+        mTextView3.setVisibility(GONE);
+        addView(mTextView3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mDownloadButton = new Button(getContext());
         mDownloadButton.setBackgroundResource(R.drawable.select_ripple_light);
@@ -114,6 +124,8 @@
         // Unregistering here pairs with the registration in onAttachedToWindow, so a detached view
         // no longer receives broadcasts.
         unregisterReceiver();
+        // Broadcasts are missed while detached, so the last percentage can no longer be trusted.
+        mLastPercentage = NO_PERCENTAGE;
         mWriteMessageActivity = null;
     }
 
@@ -131,6 +143,12 @@
 
     @Override
     public void setAttachment(Attachment attachment) {
+        // A different attachment starts without a percentage; setting the same attachment again,
+        // e.g. when a bubble is rebound, keeps the one received so far. This happens before the
+        // superclass takes the attachment, so its refresh already sees the reset.
+        if (!isSameAttachment(getAttachment(), attachment)) {
+            mLastPercentage = NO_PERCENTAGE;
+        }
         // The message is resolved before the superclass takes the attachment, so
         // shouldLoadAttachmentImage, which reads mTextMessage, sees the message for the new
         // attachment.
@@ -161,6 +179,45 @@
         }
     }
 
+    private static boolean isSameAttachment(Attachment first, Attachment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getAttachId();
+        return firstId != null && firstId.equals(second.getAttachId());
+    }
+
+    /**
+     * A transfer counts as running once a percentage broadcast has arrived for the current
+     * attachment.
+     */
+    private boolean isTransferRunning() {
+        return mLastPercentage != NO_PERCENTAGE;
+    }
+
+    /**
+     * Keeps a received percentage within 0 to 100; a value that is not a number counts as 0.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100f);
+    }
+
+    /**
+     * Shows the last percentage inside the progress view, or hides the text when no percentage is
+     * known or the progress view is not the visible state.
+     */
+    private void showPercentage() {
+        if (isTransferRunning() && mProgressView.getVisibility() == VISIBLE) {
+            mTextView3.setText(DECIMAL_FORMAT_PERCENT.format(mLastPercentage) + "%");
+            mTextView3.setVisibility(VISIBLE);
+        } else {
+            mTextView3.setVisibility(GONE);
+        }
+    }
+
     @Override
 	public void updateContent() {
 		super.updateContent();
@@ -173,14 +230,21 @@
             mTextView3.setVisibility(GONE);
             unregisterReceiver();
         } else {
-            // Three states: preview when the file is available or the message already went through
-            // sending; button when transfer is manual or storage permission is missing; otherwise
-            // progress with file size.
+            // Four states: preview when the file is available or the message already went through
+            // sending; progress with the percentage once percentage broadcasts arrive, even for a
+            // manual transfer that was just started; button when transfer is manual or storage
+            // permission is missing; otherwise progress with file size until the first percentage.
             if (shouldLoadAttachmentImage()) {
                 getPreview().setVisibility(VISIBLE);
                 mTextView3.setVisibility(GONE);
                 mProgressView.setVisibility(GONE);
                 mDownloadButton.setVisibility(GONE);
+            } else if (isTransferRunning()) {
+                getPreview().setVisibility(GONE);
+                mProgressView.setVisibility(VISIBLE);
+                mDownloadButton.setVisibility(GONE);
+                showPercentage();
+                updateFileSize();
             } else {
                 // Missing WRITE_EXTERNAL_STORAGE also forces the button, since the download path
                 // goes through downloadAttachmentCheckingPermissions.
@@ -237,11 +301,24 @@
                 if ("com.ralsaren.android.attachment.ACTION_PERCENTAGE".equals(intent.getAction())) {
                     // A missing percentage extra defaults to 0.
                     float percentage = intent.getFloatExtra("EXTRA_PERCENTAGE", 0);
-                    mTextView3.setText(DECIMAL_FORMAT_PERCENT.format(percentage));
+                    boolean wasRunning = isTransferRunning();
+                    mLastPercentage = clampPercentage(percentage);
+                    if (wasRunning) {
+                        showPercentage();
+                    } else {
+                        // The first percentage switches a button or a bare progress view to the
+                        // running state.
+                        updateContent();
+                    }
                 } else if ("com.ralsaren.android.attachment.ACTION_UPDATE".equals(intent.getAction())) {
-                    // Once transferred, the image is loaded and listening stops; otherwise
-                    // registration is ensured, which is a no-op while already registered.
+                    // The send status may have moved on since setAttachment, so the owning message
+                    // is read again before the state is chosen.
+                    mTextMessage = DatabaseHelper.get(getContext()).getTextMessageByAttachment(getAttachment());
+                    // Once transferred, the percentage is dropped, the image is loaded and
+                    // listening stops; otherwise registration is ensured, which is a no-op while
+                    // already registered.
                     if (getAttachment().getTransferred()) {
+                        mLastPercentage = NO_PERCENTAGE;
                         loadAttachmentImage();
                         unregisterReceiver();
                     } else {
